The preset picker only answers to its two buttons. The title-bar close control does nothing at all, Escape and Enter do nothing, and a user who reaches for them seems stuck in a modal, always-on-top window. OK can also be pressed when the list is empty, which reports a confirmed choice with no preset behind it. The dialog should behave like any ordinary confirmation dialog. Closing the window or pressing Escape cancels, and Enter confirms the shown preset. Confirming must be impossible while there is nothing to pick.

Today the constructor sets the close operation to JFrame.DO_NOTHING_ON_CLOSE, and the comment above it says the title-bar control is ignored so that only OK and Cancel hide the dialog and set retValue. That keeps retValue honest, but at the user's expense. Clicking the close box on an always-on-top, usually modal dialog has no visible effect. No key binding exists either, so Escape and Enter are dead. The only ways out are the two DButtons, reachable by mouse or by their mnemonics.

The second gap is in the OK listener. It sets retValue to OK_OPTION and hides the dialog whatever the combo box holds. The setPresetList comment already admits that an empty array leaves nothing selectable and makes getPreset return null. The caller I know of checks getUserOption against OK_OPTION and then assigns sPreset from getPreset. With an empty list it would therefore overwrite its preset name with null after an apparently successful confirmation.

Here is a concrete case under the present lines. After setPresetList with an empty array and showDialog, a click on OK leaves getUserOption at 0 (OK_OPTION) and getPreset at null. Clicking the close box leaves the dialog on screen with retValue still 2 (UNDECIDED_OPTION), and nothing changes until a button is used. Under the new lines the same empty list shows OK disabled. Enter does nothing. Escape or the close box hides the dialog with retValue 1 (CANCEL_OPTION). With a list of two names, the first selected, Enter hides the dialog with retValue 0 and getPreset returns the first name, which is what a click on OK gives today.

The cleanest structure is to give each outcome one path. I want a private confirm and a private cancel, and every way of leaving the dialog goes through one of them. The two button listeners shrink to a call each. A WindowAdapter's windowClosing calls cancel, and two root-pane key bindings call cancel and confirm. retValue is then set to a choice in exactly two places, and no exit can hide the dialog without recording a choice. That holds on to what the DO_NOTHING_ON_CLOSE comment was protecting.

I keep DO_NOTHING_ON_CLOSE and add a listener instead of switching to HIDE_ON_CLOSE. With HIDE_ON_CLOSE Swing would hide the window itself, retValue would stay UNDECIDED_OPTION, and a modal caller would return from showDialog with a value it does not test for. Routing the close through cancel makes the close box mean exactly what the Cancel button means. The comment above the close operation is rewritten to say so.

For Enter, one option is to make OK the root pane's default button. That needs DButton to be a JButton subclass, which I would still have to check. It also would not help with the empty-list rule, because pressing Enter would simply click the button. I bind Escape and Enter myself in the root pane's WHEN_IN_FOCUSED_WINDOW map, under action names that are unlikely to clash, with small AbstractAction instances that call cancel and confirm.

The combo box is the delicate part of the key handling. The basic combo box UI binds Escape to close its open list, and that action is probably enabled only while the list is showing. So Escape first closes an open list, and only a second press, with the list closed, reaches the dialog's binding. For Enter, the combo box keeps the key to take the highlighted entry while the list is open. With the list closed, it probably forwards Enter to the root pane's Enter binding, which is the mechanism Swing uses for default buttons. If that holds, Enter confirms both when focus is on the combo box and when it is on a button. Buttons do not take Enter themselves, so Enter with focus on Cancel also confirms, as a default button would. Both behaviours are worth checking by hand once the bindings exist.

The empty-list rule has two halves. A helper enables btnOk only when the combo box's selected index is not -1. To call it, the OK button must become a field instead of a local in createButton. The helper runs in the constructor right after createButton, when the list is still empty, so OK starts disabled. It runs again at the end of setPresetList, after the items are added. A DefaultComboBoxModel selects its first item when the first item is added, so any non-empty list enables OK and an empty one disables it. setPreset only moves the selection within a list that already has items, so it cannot change whether anything is selected and needs no call.

The second half is in confirm itself. Key bindings do not care whether btnOk is enabled, so the Enter action could otherwise confirm an empty list. confirm therefore checks the selected index again and returns without touching retValue or hiding the dialog when it is -1. Both halves use the same test on getSelectedIndex, and getPreset already uses that test to return null, so the button state and confirm cannot disagree.

Several comments become false and have to be mended. The javadoc on UNDECIDED_OPTION says the close control does not change retValue. It now says the value lasts only while the dialog is showing, that a modal showDialog never returns with it, and that a non-modal caller may still see it while waiting. The showDialog comment says the call blocks until a button hides the dialog. It now names buttons, keys and the close control and says the value is OK_OPTION or CANCEL_OPTION on return. The class header's sentence about each button's listener is rewritten to list the ways of confirming and cancelling and the empty-list rule. The setPresetList comment about getPreset returning null stays true, and I add a line saying OK follows the list.

New imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. Nothing public changes name or meaning. OK_OPTION, CANCEL_OPTION and UNDECIDED_OPTION keep their values, and the constructor, showDialog, setPresetList, setPreset, getPreset and getUserOption keep their signatures. The caller's sequence of setPresetList, setPreset, showDialog, getUserOption and getPreset compiles and behaves as before in every case except the two that are meant to change. Closing the window now reports CANCEL_OPTION, and an empty list can no longer be confirmed.

The edge cases are few. If showDialog is called again after setPresetList replaces a non-empty list with an empty one, OK is disabled in time, because the update runs inside setPresetList. showDialog still resets retValue to UNDECIDED_OPTION before showing, so an earlier CANCEL from the close box is not reported twice. A non-modal caller that reads getUserOption while the dialog is open still sees UNDECIDED_OPTION, as before. The dialog's size is untouched, since nothing here packs it again.

A test should pin down five things. A windowClosing event sets getUserOption to CANCEL_OPTION and hides the dialog. The Escape and Enter actions in the root pane's action map give CANCEL_OPTION and OK_OPTION when the list has entries. After setPresetList with an empty array the OK button is disabled, and the Enter action leaves retValue at UNDECIDED_OPTION with the dialog still visible. A following setPresetList with one or more names enables OK again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JDialog that lets the user pick one preset name from a combo box and confirm it with OK
  * or Cancel. The constructor builds the content and sizes the dialog. showDialog resets the
- * recorded choice and shows the dialog, and each button's listener records its option before
- * hiding it. Callers fill the list with setPresetList, may preselect an entry with setPreset, and
- * after the dialog closes read getUserOption and getPreset.
+ * recorded choice and shows the dialog. OK, or Enter while the preset list is closed, records
+ * OK_OPTION; Cancel, Escape or the window's close control records CANCEL_OPTION; either one then
+ * hides the dialog. OK is unavailable while the list is empty. Callers fill the list with
+ * setPresetList, may preselect an entry with setPreset, and after the dialog closes read
+ * getUserOption and getPreset.
  */
 package net.dalnono.dview.setup.pos;
 
@@ -12,14 +14,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.dalnono.dview.widgets.DButton;
 
@@ -27,13 +35,15 @@
     public static final int OK_OPTION = 0;
     public static final int CANCEL_OPTION = 1;
     /**
-     * retValue holds this value until a button is pressed. The window's close control does not
-     * change it.
+     * retValue holds this value while the dialog is showing, until the user confirms or cancels.
+     * A modal showDialog therefore never returns with it; a non-modal caller may see it while
+     * waiting.
      */
     public static final int UNDECIDED_OPTION = 2;
 
     private JPanel oParent = null;
     private JDialog oDialog = null;
+    private DButton btnOk = null;
 
     private JPanel vboxMain = null;
     
@@ -48,6 +58,8 @@
 
         vboxMain = createMain();
         hboxButton = createButton();
+        // The list starts empty, so OK starts unavailable until setPresetList provides entries.
+        updateOkState();
 
         // The parent must sit in a JFrame, or in no window yet, when this runs, because the cast
         // fails for any other top-level ancestor.
@@ -59,9 +71,13 @@
         oDialog.add(vboxMain,    BorderLayout.CENTER);
         oDialog.add(hboxButton, BorderLayout.SOUTH);
 
-        // The title-bar close control is ignored, so in the code here only OK and Cancel hide the
-        // dialog and set retValue.
+        // The title-bar close control counts as Cancel. Closing is routed through cancel() rather
+        // than left to the default operation, so retValue is always set when the dialog hides.
         oDialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        oDialog.addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent evt) {
+            cancel();
+        }});
+        installKeyBindings();
         oDialog.setResizable(false);
         // The size is fixed here, while the combo box is still empty. Since the dialog is not
         // resizable and is never packed again, entries added later do not change its size.
@@ -74,8 +90,9 @@
         retValue = UNDECIDED_OPTION;
 
         oDialog.setLocationRelativeTo((JFrame)oParent.getTopLevelAncestor());
-        // When the dialog is modal, this call blocks until a button hides it, so getUserOption can
-        // be read right after showDialog returns.
+        // When the dialog is modal, this call blocks until the user confirms or cancels, by
+        // button, key or close control, so getUserOption holds OK_OPTION or CANCEL_OPTION right
+        // after showDialog returns.
         oDialog.setVisible(true);
     }
 
@@ -102,16 +119,14 @@
         btnCancel.setMnemonic('C');
         btnCancel.setPreferredSize(szButton);
         btnCancel.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {
-            retValue = CANCEL_OPTION;
-            oDialog.setVisible(false);
-        }});
-
-        DButton btnOk = new DButton("OK");
+            cancel();
+        }});
+
+        btnOk = new DButton("OK");
         btnOk.setMnemonic('O');
         btnOk.setPreferredSize(szButton);
         btnOk.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {
-            retValue = OK_OPTION;
-            oDialog.setVisible(false);
+            confirm();
         }});
 
         JPanel hbox = new JPanel();
@@ -123,6 +138,46 @@
         hbox.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 
         return hbox;
+    }
+
+    private void installKeyBindings() {
+        JComponent root = oDialog.getRootPane();
+
+        // Escape cancels. A combo box whose list is open uses Escape itself to close the list, so
+        // this binding only acts once the list is closed.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "presetCancel");
+        root.getActionMap().put("presetCancel", new AbstractAction() {public void actionPerformed(ActionEvent evt) {
+            cancel();
+        }});
+
+        // Enter confirms. With the list open the combo box keeps Enter to take the highlighted
+        // entry; with the list closed it passes Enter on to this binding.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "presetConfirm");
+        root.getActionMap().put("presetConfirm", new AbstractAction() {public void actionPerformed(ActionEvent evt) {
+            confirm();
+        }});
+    }
+
+    private void confirm() {
+        // The Enter binding reaches here even while OK is disabled, so the same rule is checked
+        // again: with nothing selected there is no preset to confirm and the dialog stays open.
+        if (cbxPreset.getSelectedIndex() == -1) {
+            return;
+        }
+
+        retValue = OK_OPTION;
+        oDialog.setVisible(false);
+    }
+
+    private void cancel() {
+        retValue = CANCEL_OPTION;
+        oDialog.setVisible(false);
+    }
+
+    private void updateOkState() {
+        btnOk.setEnabled(cbxPreset.getSelectedIndex() != -1);
     }
 
     public int getUserOption() {
@@ -140,6 +195,10 @@
         for (int ix = 0; ix < rgs.length; ix++) {
             cbxPreset.addItem(rgs[ix]);
         }
+
+        // The first item added becomes the selection, so OK is available exactly when the new
+        // list has entries.
+        updateOkState();
     }
     
     /**
